Base64Coder.encode works out its output size from the input's bit count, `in.length * 8`, held in an int. For byte arrays of 256 MiB or more this product overflows. The method then fails with an unrelated exception or, worse, quietly returns a short or empty string for data it never encoded. Encoding must stay correct for every array whose Base64 form fits in a Java char array. Arrays too large for that should be refused with a clear IllegalArgumentException, not mangled. Output for today's normal-sized inputs must not change.

`encode` starts by turning the input length into bits: `int bitLen = in.length * 8`. From that it gets `tail = bitLen % 24` and `groups = bitLen / 24`, and sizes the output as `(tail != 0 ? groups + 1 : groups) * 4`. The tail branches then test `tail == 8` and `tail == 16` to tell a one-byte remainder from a two-byte one. For any length whose bit count fits in an int, this is right, since `bitLen % 24` is just eight times `in.length % 3`.

The problem is that `in.length * 8` is int arithmetic, and it wraps once the length reaches 2^28 bytes, 268,435,456. Java arrays can be much longer than that, so the code really can receive such lengths. Nothing before the multiplication checks the length, so the wrapped value flows straight into the group count, the tail and the array size.

The results depend on where the wrap lands. At exactly 2^28 bytes, `bitLen` becomes -2147483648. Java's `%` takes the sign of the dividend, so `tail` is -8, and `groups` is -89478485. That makes `groups + 1` equal -89478484, and multiplying by four gives -357913936, so `new char[...]` throws NegativeArraySizeException. The failure says nothing about the input being too big.

At 2^29 bytes it is worse. `bitLen` wraps to exactly 0, the `bitLen == 0` check fires, and the method returns "" for half a gigabyte of data. At 2^29 + 3 bytes, `bitLen` is 24, so the loop encodes the first three bytes and returns four characters. These are silent wrong answers, and a caller storing or sending the result has no way to notice.

Callers pass arbitrary byte arrays here. One of them is picture data set on a request, so input size is not bounded by anything in this class. Most inputs are small and unaffected today, but the method's contract is to encode whatever it is given.

The cure is to stop going through bits at all. Counting in bytes keeps every number in range: `groups = in.length / 3` and `tail = in.length % 3` can never overflow, and the empty check becomes `in.length == 0`. The tail branches then compare against 1 and 2 instead of 8 and 16. The output length is the one quantity that can still exceed int, since four characters per three bytes outgrows the input. I compute it as a long, `(tail != 0 ? groups + 1L : groups) * 4L`, and check it before allocating.

I could instead keep the bit-based form and just widen `bitLen` to a long. That fixes the overflow, but it leaves casts scattered through the tail logic and keeps the indirect 8/16 comparisons that hide what the branches mean. Byte counts say directly what the code does, so I prefer them.

When the long output length is too large for a char array, there is nothing sensible to return. An IllegalArgumentException naming the input size is the honest answer. I bound the length with a private constant eight below `Integer.MAX_VALUE`, because the VM may refuse arrays right at the int limit with an OutOfMemoryError that would again hide the cause. A comment on the constant says so. The javadoc gains a matching `@throws` line, and the class comment notes that lengths are counted in bytes.

With the new lines, the 2^28-byte input gives `groups` 89478485 and `tail` 1. The output is 357913944 characters, and the one-byte branch pads with two '='. The 2^29-byte input gives `groups` 178956970 and `tail` 2, so `outLen` is 715827884, and the two-byte branch adds three characters and one '='. Both inputs are encoded in full rather than failing or coming back empty.

For ordinary inputs the output is identical. Five bytes used to give `bitLen` 40, `groups` 1 and `tail` 16; now they give `groups` 1 and `tail` 2. Both lead to an eight-character array and the same two-byte tail branch. A null input still returns null and an empty array still returns "". The loop body and the shift-and-mask logic stay as they are, and so does the padding.

Edge cases: input lengths that are exact multiples of three take neither tail branch, as before. `groups + 1L` forces the long addition, so even a group count near the int limit cannot wrap before the comparison. The cast back to int only happens after the bound check, so it cannot go negative. The comment describing the five-byte example needs rewording, because it talks about `bitLen` and a tail of 16, which will no longer exist.

A test should compare encoding across every remainder class: lengths 0, 1, 2, 3, 4 and 5 against `java.util.Base64.getEncoder()`. That pins down that padding and the tail branches still match after the switch to byte counts. A further test can allocate an array just past 2^28 bytes, where memory allows, and check that the result has the expected length and that its last characters match the standard encoder. Sizing an array past the output limit is impractical in a unit test, so the guard is probably best checked through its arithmetic rather than a real allocation.

@@ -2,7 +2,8 @@
  * Encodes bytes as standard Base64 with '=' padding. The static initializer builds the
  * 64-character output alphabet and a 128-entry reverse table indexed by character. encode turns
  * each 3-byte group into four 6-bit table indices, then pads a one- or two-byte remainder so the
- * output length is always a multiple of four.
+ * output length is always a multiple of four. Lengths are counted in bytes, so large inputs are
+ * encoded in full or rejected rather than wrapping around the int range.
  */
 package com.application.util;
 
@@ -12,6 +13,9 @@
 
     //The base64 decode table
     private static final byte[] decodeTable = new byte[128];
+
+    // Longest output array encode will request; some VMs refuse arrays right at Integer.MAX_VALUE.
+    private static final int MAX_OUT_LENGTH = Integer.MAX_VALUE - 8;
 
     //Initializtion the encoding and decoding table
     static{
@@ -50,20 +54,24 @@
     *   
     * @param in byte[] array to convert   
     * @return A String containing only Base64 character data  
+    * @throws IllegalArgumentException if the encoded form is too long for a char array
     */   
     public static String encode(byte[] in){      
 	    if(in==null){
 	    	return null;
 	    }
-        int bitLen = in.length * 8;
-        if(bitLen == 0){
+        if(in.length == 0){
             return "";
         }
-        int tail = bitLen % 24;		// bits left over after the full 3-byte groups
-        int groups = bitLen / 24;
-        // Four characters per started group: 5 bytes give bitLen 40, groups 1 and tail 16, so the
-        // array holds 8 characters.
-        char[] out = new char[(tail != 0 ? groups + 1 : groups) * 4];   
+        int tail = in.length % 3;		// bytes left over after the full 3-byte groups
+        int groups = in.length / 3;
+        // Four characters per started group: 5 bytes give groups 1 and tail 2, so the array holds
+        // 8 characters. The count is worked out as a long because it can pass the int range.
+        long outLen = (tail != 0 ? groups + 1L : groups) * 4L;
+        if(outLen > MAX_OUT_LENGTH){
+            throw new IllegalArgumentException("Input of " + in.length + " bytes is too large to encode");
+        }
+        char[] out = new char[(int)outLen];   
         int ip = 0;   
         int op = 0;   
         for(int g=0; g<groups; g++){   
@@ -88,7 +96,7 @@
         }   
         // One leftover byte gives two characters, the second being its low two bits followed by
         // zeros, plus two pads.
-        if(tail == 8){
+        if(tail == 1){
             byte b0 = in[ip];
             byte low0 = (byte)(b0 & 3);
             byte hi0 = (b0 & ~0x7f) == 0 ? (byte)(b0 >> 2) : (byte)(b0 >> 2 ^ 0xc0);
@@ -96,7 +104,8 @@
             out[op++] = encodeTable[low0 << 4];
             out[op++] = '=';
             out[op++] = '=';
-        } else if(tail == 16){
+        } else if(tail == 2){
+            // Two leftover bytes give three characters plus one pad.
             byte b0 = in[ip];
             byte b1 = in[ip + 1];
             byte low1 = (byte)(b1 & 0xf);
